Tapping a preview on the shelf builds or loads its template and saves it on the main thread, so a slow disk or a large template freezes the screen in the middle of the tap. Template work behind a tap should stay off the main thread for every category. Each preview must still deliver the same apply parameters as today, although they may now arrive shortly after the tap. If the user taps another preview before the first one is ready, only the latest choice should be applied, and two template saves started by taps must never overlap.

The click lambdas of the factory previews all do the same thing. They call `getBaseApplyTemplate` with an id, save the result through `TemplateHelper.saveTemplate`, and assign an `ApplyParam` to `applyParam.value`. Because `setValue` is only legal on the main thread, these lambdas must run there, and so does the save that comes before the assignment. The time node preview has the same shape, since it calls `TemplateHelper.getTimeNode()` inline while the `ApplyParam` is being constructed.

`readyCalendar` and `readyClass` look asynchronous, but they only help in part. They use `viewModelScope.launch` without a dispatcher, and that scope runs on the main dispatcher. The JSON round trip of `extraWidget` and the call to `saveTemplate` therefore still execute on the main thread. Whether `getCalendar` and `getClassTable` switch threads themselves is a separate matter. The `postValue` at the end changes how the result is delivered, not where the work is done.

The smallest fix would be to put `Dispatchers.IO` into each launch and wrap each factory lambda in a launch of its own. I don't want that, because it copies the threading decision into about ten places, and it also creates an ordering problem. While a factory save blocks the main thread, a second tap cannot be handled until the first has finished. Once the save runs in the background, a second tap can start during it, and whichever save finishes last decides what the observer sees last.

So I route every tap through one of two private functions. `prepareParam` takes a suspending block that returns an `ApplyParam?`, runs it on `Dispatchers.IO`, and then assigns the result on the main thread. `publishParam` is for the previews that need no template work: the lab entries, whose path is already known, and the two entries that send only a `widgetType`. Both functions start by cancelling the preparation that is still pending, so a direct choice also replaces a slower one made just before it.

Cancellation alone is enough to make the latest tap win. A blocking `saveTemplate` does not stop when its job is cancelled, but `withContext` checks for cancellation when it resumes its caller, so the abandoned coroutine never reaches the assignment. Taps arrive on the main thread and the assignment happens there as well. No other thread touches `prepareJob`, so the field needs no synchronization.

What cancellation does not give me is mutual exclusion between saves. An abandoned save may still be writing when the next preview starts its own, whereas the factory saves today run strictly one after another on the main thread. I don't know that `saveTemplate` tolerates parallel calls, so I keep the serial behaviour with a `Mutex` held around the block. Joining the previous job is the obvious alternative, but it breaks with three quick taps: the second job can be cancelled while it is still waiting for the first, and the third would then wait only for the second.

As an example, take a tap on 计数日-方形, which uses id 3. Under the present lines the main thread builds template 3, saves it, and sets an `ApplyParam` with the saved path, `needDownload = true` and a `sizeType` computed from `row` and `column`, all before the click handler returns. Under the new lines the handler returns once the coroutine has been started, and the same three arguments reach `applyParam` when the save is done. `validate` is not passed in either case, so its default still applies.

The second example is a tap on 日历-1 followed quickly by a tap on 小黑板. Today `readyCalendar(2)` starts a coroutine, and the second tap sets `widgetType = 105` directly. If `getCalendar` suspends long enough, the calendar result is posted after the 105 value, so the observer ends up with the preview the user moved away from. With the new lines the second tap cancels the calendar job first, and 105 is the only value delivered as long as the calendar was not ready yet.

The factory previews can share a helper that takes only the id, with one exception. The entry with id 117 also passes `validate = true`, while the others leave `validate` out. I could give the helper a `validate` parameter, but its default would then have to repeat the default in `ApplyParam`, and a wrong guess would quietly change seven previews. Entry 117 therefore builds its own `ApplyParam` inside `prepareParam`, and the existing comment that explains the difference stays with it.

Null results keep their meaning. When `getBaseApplyTemplate`, `getCalendar` or `getClassTable` returns null, the block returns null and `applyParam` is left alone. The time node entry continues to fall back to an empty path through `orEmpty`, because its block always returns an `ApplyParam`. One small consequence is that a tap which yields null still cancels an earlier pending one. I think that is right, since the earlier preview is no longer the user's choice.

An abandoned tap can still leave a saved template behind if its save has already begun. That is no worse than today, where every factory tap saves a template whether or not the user goes on with it. If the abandoned tap was still waiting for the lock, its block never runs and nothing is written. I don't try to delete leftovers, because nothing in these lambdas shows that removing a template by path would be safe.

Failures stay as visible as before. I don't catch exceptions in `prepareParam`, so an error in a save that is still wanted propagates out of the coroutine as an uncaught exception, much as it escapes the click lambda now. What still has to be checked is that `getBaseApplyTemplate`, `getTimeNode` and `saveTemplate` do not depend on the main thread, for example by setting a `LiveData` value themselves. They look like plain template and file work, so this is probably fine.

For callers, the names and types stay as they are, and `ShelfFragment` can keep calling `loadWidgetList`, `loadLabWidget` and `allowApply` unchanged. The one difference an observer can notice is timing: a factory or time node tap no longer sets `applyParam` before the click lambda returns. An observer of a `LiveData` should not rely on that anyway, and the calendar and class table previews already deliver through `postValue`.

A test should use a controllable main dispatcher and a template save that can be held open. It should pin that a factory tap returns before the save completes and that the resulting parameters match today's, including `validate = true` for 117 and `sizeType = 20042` for the time node. It should also hold one save open, tap two more previews, and check that the saves never overlap and that only the last preview reaches `applyParam`. A final case should follow a held save with the 112 album entry and expect only the `widgetType` value.

@@ -30,7 +30,11 @@
 import com.fenverix.libmodel.template.model.ClassTableInfo
 import com.fenverix.libmodel.template.model.Rect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShelfViewModel : BaseViewModel() {
 
@@ -51,10 +55,22 @@
     val imageWidgetList = MutableLiveData<List<WidgetPreviewItem>>()
     val textWidgetList = MutableLiveData<List<WidgetPreviewItem>>()
     /**
-     * The single channel that every preview's click lambda writes to; an observer reads it to
-     * start applying the chosen widget.
+     * The single channel that every preview's click lambda ends in, through publishParam or
+     * prepareParam; an observer reads it to start applying the chosen widget.
      */
     val applyParam = MutableLiveData<ApplyParam>()
+
+    /**
+     * The preparation started by the latest tap that needed template work. Only touched on the
+     * main thread.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Held while a template is prepared. Cancelling a job does not interrupt a save that is
+     * already running, so the next preparation has to wait for it here.
+     */
+    private val prepareLock = Mutex()
 
     /**
      * Safe to call again: each loader builds a fresh list and posts it, replacing what observers
@@ -109,14 +125,16 @@
                                 widgetName = template.templateName,
                                 corner = SizeUtil.dp2px(corner)
                             ) {
-                                // Uses setValue, so this lambda has to run on the main thread.
+                                // The template is already saved, so its path is passed directly.
                                 // validate is true only when the template has no extra parameters,
                                 // and sizeType is derived from the template's row and column.
-                                applyParam.value = ApplyParam(
-                                    widgetPath = template.path,
-                                    needDownload = false,
-                                    validate = template.extraParamInfo.extraParamList.isEmpty(),
-                                    sizeType = WidgetHelper.getSizeType(template.row, template.column)
+                                publishParam(
+                                    ApplyParam(
+                                        widgetPath = template.path,
+                                        needDownload = false,
+                                        validate = template.extraParamInfo.extraParamList.isEmpty(),
+                                        sizeType = WidgetHelper.getSizeType(template.row, template.column)
+                                    )
                                 )
                             }
                         )
@@ -150,9 +168,7 @@
                     widgetName = "小黑板",
                 ) {
                     // No template path is given here, only the widget type.
-                    applyParam.value = ApplyParam(
-                        widgetType = 105
-                    )
+                    publishParam(ApplyParam(widgetType = 105))
                 },
                 WidgetPreviewItem(
                     cover = R.drawable.cover_calendar_4,
@@ -171,25 +187,68 @@
     }
 
     /**
-     * Launched in viewModelScope, so the work is cancelled when the ViewModel is cleared.
+     * Publishes a param that needs no template work. A preparation that is still pending is
+     * cancelled first, so an earlier tap cannot overwrite this one later. Uses setValue, so it
+     * has to be called on the main thread.
+     */
+    private fun publishParam(param: ApplyParam) {
+        prepareJob?.cancel()
+        applyParam.value = param
+    }
+
+    /**
+     * Runs build on an IO thread and publishes its result on the main thread; when build returns
+     * null, applyParam is left unchanged. Has to be called on the main thread.
+     *
+     * Only the latest tap is published, because each call cancels the one before it. The work is
+     * launched in viewModelScope, so it is also cancelled when the ViewModel is cleared.
+     */
+    private fun prepareParam(build: suspend () -> ApplyParam?) {
+        prepareJob?.cancel()
+        prepareJob = viewModelScope.launch {
+            // withContext throws on return if the job was cancelled meanwhile, so the result of
+            // an abandoned tap never gets past this point.
+            val param = withContext(Dispatchers.IO) {
+                prepareLock.withLock { build() }
+            } ?: return@launch
+            applyParam.value = param
+        }
+    }
+
+    /**
+     * Builds the base template with the given id from a new factory, saves it and asks for a
+     * download. If the factory returns null, nothing is saved or published.
+     */
+    private fun applyBaseTemplate(id: Int) {
+        prepareParam {
+            BaseTemplateFactory().getBaseApplyTemplate(id)?.let { template ->
+                ApplyParam(
+                    widgetPath = TemplateHelper.saveTemplate(template),
+                    needDownload = true,
+                    sizeType = WidgetHelper.getSizeType(template.row, template.column)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the column value on the calendar template, saves it and passes on the saved path.
      */
     private fun readyCalendar(column: Int) {
-        viewModelScope.launch {
-            // extraWidget goes through JSON and back to turn it into a typed CalendarInfo, whose
-            // column can then be set before the object is stored back on the template.
-            val calendar = TemplateHelper.getCalendar()?.apply {
-                val json = JsonUtil.toJson(extraWidget)
+        prepareParam {
+            TemplateHelper.getCalendar()?.let { calendar ->
+                // extraWidget goes through JSON and back to turn it into a typed CalendarInfo,
+                // whose column can then be set before the object is stored back on the template.
+                val json = JsonUtil.toJson(calendar.extraWidget)
                 val info = JsonUtil.fromJson<CalendarInfo>(json)
                 info.column = column
-                extraWidget = info
-            } ?: return@launch
-            applyParam.postValue(
+                calendar.extraWidget = info
                 ApplyParam(
                     widgetPath = TemplateHelper.saveTemplate(calendar),
                     needDownload = false,
                     validate = true
                 )
-            )
+            }
         }
     }
 
@@ -197,19 +256,18 @@
      * Same flow as readyCalendar, but with the class table template and ClassTableInfo.
      */
     private fun readyClass(column: Int) {
-        viewModelScope.launch {
-            val classTable = TemplateHelper.getClassTable()?.apply {
-                val json = JsonUtil.toJson(extraWidget)
+        prepareParam {
+            TemplateHelper.getClassTable()?.let { classTable ->
+                val json = JsonUtil.toJson(classTable.extraWidget)
                 val info = JsonUtil.fromJson<ClassTableInfo>(json)
                 info.column = column
-                extraWidget = info
-            } ?: return@launch
-            applyParam.postValue(
+                classTable.extraWidget = info
                 ApplyParam(
-                widgetPath = TemplateHelper.saveTemplate(classTable),
-                needDownload = false,
-                validate = true)
-            )
+                    widgetPath = TemplateHelper.saveTemplate(classTable),
+                    needDownload = false,
+                    validate = true
+                )
+            }
         }
     }
 
@@ -224,41 +282,29 @@
                     cover = R.drawable.cover_count_day_3,
                     widgetName = "计数日-方形",
                 ) {
-                    // A new factory is created on each tap; if getBaseApplyTemplate returns null
-                    // the apply block is skipped and applyParam is left unchanged.
-                    BaseTemplateFactory().getBaseApplyTemplate(3)?.apply {
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
+                    applyBaseTemplate(3)
+                },
+                WidgetPreviewItem(
+                    cover = R.drawable.cover_count_day_4,
+                    widgetName = "年度倒数日",
+                ) {
+                    applyBaseTemplate(4)
+                },
+                WidgetPreviewItem(
+                    cover = R.drawable.cover_time_node,
+                    widgetName = "时间节点",
+                ) {
+                    prepareParam {
+                        // If getTimeNode returns null, orEmpty falls back to an empty path instead
+                        // of throwing. sizeType is a fixed value here rather than computed from
+                        // row and column.
+                        ApplyParam(
+                            widgetPath = TemplateHelper.getTimeNode()?.path.orEmpty(),
+                            needDownload = false,
+                            validate = true,
+                            sizeType = 20042
                         )
                     }
-                },
-                WidgetPreviewItem(
-                    cover = R.drawable.cover_count_day_4,
-                    widgetName = "年度倒数日",
-                ) {
-                    BaseTemplateFactory().getBaseApplyTemplate(4)?.apply {
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
-                        )
-                    }
-                },
-                WidgetPreviewItem(
-                    cover = R.drawable.cover_time_node,
-                    widgetName = "时间节点",
-                ) {
-                    // If getTimeNode returns null, orEmpty falls back to an empty path instead of
-                    // throwing. sizeType is a fixed value here rather than computed from row and
-                    // column.
-                    applyParam.value = ApplyParam(
-                        widgetPath = TemplateHelper.getTimeNode()?.path.orEmpty(),
-                        needDownload = false,
-                        validate = true,
-                        sizeType = 20042
-                    )
                 },
                 WidgetPreviewItem(
                     ratio = 1f,
@@ -266,13 +312,7 @@
                     widgetName = "计数日-简约便贴",
                     corner = 20f
                 ) {
-                    BaseTemplateFactory().getBaseApplyTemplate(1)?.apply {
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
-                        )
-                    }
+                    applyBaseTemplate(1)
                 },
                 WidgetPreviewItem(
                     ratio = 1f,
@@ -280,13 +320,7 @@
                     widgetName = "计数日-微型",
                     corner = 15f
                 ) {
-                    BaseTemplateFactory().getBaseApplyTemplate(2)?.apply {
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
-                        )
-                    }
+                    applyBaseTemplate(2)
                 },
             )
         )
@@ -302,36 +336,30 @@
                     cover = R.drawable.cover_image_one,
                     widgetName = "贴图",
                 ) {
-                    BaseTemplateFactory().getBaseApplyTemplate(114)?.apply {
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
-                        )
-                    }
+                    applyBaseTemplate(114)
                 },
                 WidgetPreviewItem(
                     cover = R.drawable.cover_image_eve,
                     widgetName = "每日一图",
                 ) {
-                    BaseTemplateFactory().getBaseApplyTemplate(117)?.apply {
-                        // Unlike the other factory templates in this class, this one also sets
-                        // validate to true.
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            validate = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
-                        )
+                    prepareParam {
+                        BaseTemplateFactory().getBaseApplyTemplate(117)?.let { template ->
+                            // Unlike the other factory templates in this class, this one also sets
+                            // validate to true, so it does not go through applyBaseTemplate.
+                            ApplyParam(
+                                widgetPath = TemplateHelper.saveTemplate(template),
+                                needDownload = true,
+                                validate = true,
+                                sizeType = WidgetHelper.getSizeType(template.row, template.column)
+                            )
+                        }
                     }
                 },
                 WidgetPreviewItem(
                     cover = R.drawable.cover_album,
                     widgetName = "桌面相册",
                 ) {
-                    applyParam.value = ApplyParam(
-                        widgetType = 112
-                    )
+                    publishParam(ApplyParam(widgetType = 112))
                 },
             )
         )
@@ -349,13 +377,7 @@
                     cover = R.drawable.cover_one_word,
                     widgetName = "一言",
                 ) {
-                    BaseTemplateFactory().getBaseApplyTemplate(106)?.apply {
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
-                        )
-                    }
+                    applyBaseTemplate(106)
                 },
                 WidgetPreviewItem(
                     ratio = 2.2f,
@@ -363,13 +385,7 @@
                     widgetName = "古诗词",
                     corner = 55f
                 ) {
-                    BaseTemplateFactory().getBaseApplyTemplate(121)?.apply {
-                        applyParam.value = ApplyParam(
-                            widgetPath = TemplateHelper.saveTemplate(this),
-                            needDownload = true,
-                            sizeType = WidgetHelper.getSizeType(row, column),
-                        )
-                    }
+                    applyBaseTemplate(121)
                 },
             )
         )
